Picking photos from the gallery adds only one image per trip, so a user who needs several has to reopen the chooser for each one. Let the user select several gallery images at once while more than one slot is free, and have all of them appear in the grid in the order picked. Selections beyond the maximum count are ignored. Camera capture and single picks keep working as before.

The gallery branch of `onImageSelected` looks only at `data.getData()`, which carries one Uri, and the pick intent never asks for more than one image. Filling a grid built with a `maxCount` of 3, which is what the order and cash payment screens pass, therefore takes three trips through the chooser. The screens read `getPhotoList()` and hand the whole list to their upload task. They can already end up with several paths, so they should need no change.

On Android, a multiple pick is requested with `Intent.EXTRA_ALLOW_MULTIPLE`, and the results come back in the intent's `ClipData`. I set the extra to true only when `mMaxCount - userImageCount()` is greater than 1, so with one slot left the picker stays in single mode. A gallery app may ignore the extra and return a plain data Uri, so that branch stays as the fallback when there is no clip data. I read the clip data first, because an app may fill in both and the data Uri would then cover only part of the selection.

The picker does not know our limit, so the loop has to enforce it. Checking `userImageCount() < mMaxCount` before each copy also avoids writing cache files that would never be used. The steps that check a file and turn it into a `PhotoItem` move into a private `addImage`, which the camera, single and multiple cases all share. A missing file or a failed copy then skips only that image, and the rest of the selection still goes in. The alternative of collecting files into a list first would need its own count of free slots.

The cache file name needs attention too. `copyToCache` uses only `System.currentTimeMillis()`, which is fine for one pick per trip, but two small images copied in the same millisecond would share a path. The second would overwrite the first, and the grid would show the same picture twice. Appending `userImageCount()` separates them, because the count grows after each image that is added. If a copy fails, the count stays the same and the next image may reuse that name, which does no harm since no item refers to it.

Take a limit of 3 with one image present and a result holding three Uris in clip data and no data Uri. Under the present lines `file` stays null and nothing is added. Under the new lines the first two are copied under names ending in `_1.jpg` and `_2.jpg`, and the third is ignored. A test should pin down that case, a plain data Uri, and a selection with one unreadable Uri in the middle. Two things still need checking: `getClipData` requires API 16, which the minimum SDK probably meets, and several large copies now run back to back inside the result callback.

@@ -1,7 +1,7 @@
 /*
  * Manages a grid of images picked for upload, backed by mPhotoItems, which holds user images first
  * and at most one add cell last. Tapping the add cell opens a camera or gallery chooser. The
- * host's onActivityResult passes results to onImageSelected, which inserts the new file before the
+ * host's onActivityResult passes results to onImageSelected, which inserts each new file before the
  * add cell. Every change ends in refresh, which rebuilds mPhotoList from item paths, adds or
  * removes the add cell against mMaxCount, and notifies the adapter.
  */
@@ -92,14 +92,30 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        File file = null;
         if (requestCode == REQUEST_FROM_CAMERA) {
             // The camera writes to the file chosen in choosePhoto. If the capture failed, the file
-            // is missing and the exists check stops here.
-            file = mCameraFile;
-        } else if (requestCode == REQUEST_FROM_GALLERY && data != null && data.getData() != null) {
-            file = copyToCache(data.getData());
-        }
+            // is missing and the exists check in addImage skips it.
+            addImage(mCameraFile);
+        } else if (requestCode == REQUEST_FROM_GALLERY && data != null) {
+            if (data.getClipData() != null) {
+                // A multiple selection arrives as clip data. The gallery does not know the limit,
+                // so images beyond mMaxCount are ignored here.
+                for (int i = 0; i < data.getClipData().getItemCount() && userImageCount() < mMaxCount; i++) {
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    if (uri != null) {
+                        addImage(copyToCache(uri));
+                    }
+                }
+            } else if (data.getData() != null) {
+                addImage(copyToCache(data.getData()));
+            }
+        }
+    }
+
+    /**
+     * 添加一张图片，文件不存在时忽略
+     */
+    private void addImage(File file) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -146,6 +162,8 @@
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
+                    // Offers multiple selection only while more than one image still fits.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxCount - userImageCount() > 1);
                     mActivity.startActivityForResult(intent, REQUEST_FROM_GALLERY);
                 }
             }
@@ -157,7 +175,9 @@
      */
     private File copyToCache(Uri uri) {
         // Copies the picked image into a file of its own so later steps work on a plain path.
-        File file = new File(mActivity.getExternalCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        // The image count keeps names apart when several images are copied in the same millisecond.
+        File file = new File(mActivity.getExternalCacheDir(),
+                "upload_" + System.currentTimeMillis() + "_" + userImageCount() + ".jpg");
         try {
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
             // openInputStream may return null, which is treated like a failed copy.
